The home list's toasts do not always tell the user what happened. When the server answers but turns down a booking or a cancellation, nothing is shown. When the server has confirmed and only the reminder on the phone fails, the user is told to check the network. The same network advice appears when live details or a playback reply arrive intact but list no videos. Each of these outcomes should get a short message that fits it, so that users are not sent to check a working connection. The network message should stay for failed or unreadable replies.

The handler has one message for trouble, the toast asking the user to check the network settings, and it uses that for nearly everything that goes wrong. In some cases it also says nothing at all. I want to sort the outcomes by what actually failed: the connection or the reply, the server's decision, the content of a sound reply, or the phone's own reminder.

The silent case is easiest to see. In the booking branch, a reply whose Message equals "成功" leads to "预约成功" and a saved appointment, and any other value falls into an else that only returns. The cancelling branch has the same shape. The user taps, the reply comes, and no word follows about whether the lesson is booked.

Take a booking reply of {"Message":"已满"}. Under the present lines the comparison with "成功" is false, the else branch returns, and no toast appears. Under the new lines the same reply reaches the same else branch, which now shows "预约失败" before returning. For a cancelling reply with a Message of that kind, the text is "取消预约失败".

I considered showing the server's own Message in that toast, since it may well hold a useful explanation. I decide against it because these lines only ever compare the field with one value, so I do not know that the other values are written for users. They could be codes or internal wording. A fixed text is less informative but never wrong, and it can be replaced later if the server's messages turn out to be presentable.

The second problem is a wrong message. In the booking branch saveAppointment runs inside the same try as the parsing. If it throws, the catch prints the stack trace and shows "请检查网络设置", although the server has confirmed and "预约成功" has just been requested. The two toasts contradict each other, and a user who believes the second one may book again. Cancelling has the same flaw with cancelLiveAlarm.

The remedy is to give the work on the phone its own catch. I put it into small private methods, one for saving after a booking and one for cancelling the alarm, each of which catches its own exception, prints the trace as the surrounding code does, and shows a message about the reminder: "提醒设置失败" or "提醒取消失败". The outer catch is then left with failures in getting or reading the reply, which is what its text describes.

An alternative is to carry a boolean out of the try and act on it afterwards. That also separates the two kinds of failure, but it means an extra variable declared ahead of each try and a longer switch that is already hard to scan. Nested try blocks inside the branches would work too, at the cost of deeper indentation. Separate methods keep each branch short and leave the success toast where it is, ahead of the reminder work.

Live details need two corrections. The first is the empty list. The debug line reads VideoInfo.get(0) right after parsing, so an empty list throws there, and the comment beneath it admits that this ends in the network toast. The reply was read perfectly well; it simply has no video entry. I check for that before the debug line and show "暂无直播信息", so neither the live screen nor an alarm is attempted.

The second is the alarm set in detail mode. It shares the try with the parsing, so a failure in AlarmHelper is blamed on the network as well. I move those two statements into a third private method with the same reminder message as booking. The assignment to ClockHolder.currentEditor still comes before setLiveAlarm and the arguments are the same, so whatever else reads that static should find what it finds today.

I leave the call to startLivingActivity under the outer catch. It receives the whole parsed reply, and it probably reads more fields from it, so an exception there may well mean that the reply is incomplete. Without checking that method I have no better message to offer than the present one, and guessing would bring back the very confusion I am removing.

Playback has the same empty-list trap, but the right words already exist. The branch shows "暂无播放视频" when the first entry's VideoUnique is empty, yet it has to call get(0) to find that out. For a reply of {"Data":{"VideoInfo":[]}} the present condition throws an index exception, which the handler treats as an unreadable reply and answers with the network toast. With the list tested first in the same condition, that reply gives "暂无播放视频" and returns.

The order within that condition matters: isEmpty has to stand on the left so that get(0) is evaluated only when an entry exists. I treat only an empty list as having no videos. A reply that lacks Data or VideoInfo altogether still throws when it is used and keeps the network message, because such a reply does not have the expected form. The same goes for a booking reply without a Message, where equals is called on null.

Two comments become false and need new wording. The one in the live branch says that an empty list throws, and the class comment names only the network toast for failures, so I describe the other outcomes there as well. The adapter creates this handler by passing itself to the constructor, and nothing here asks it to do so differently. The new methods are private and the message codes keep their meaning.

A test should pin down the pairing of outcome and text. For booking and cancelling, it should feed a confirmed reply, a refused one and unreadable text, and then a confirmed reply with a reminder step that throws, expecting the reminder message and no network toast. For live details and playback, it should feed an empty VideoInfo and check that no screen opens and no alarm is set. A reply of "error" should still give the network toast, to prove that the old meaning survives.

@@ -2,7 +2,9 @@
  * Turns network replies for the home list into screen actions, chosen by message.what: 1 is
  * booking, 2 is cancelling, 3 is live details and 4 is playback. Every case dismisses the
  * adapter's loading dialog first. A literal "error" reply or any exception while reading the reply
- * shows the network-settings toast. Booking and cancelling use the adapter's appointId and
+ * shows the network-settings toast. Outcomes that are not the network's fault have toasts of their
+ * own: a booking or cancelling that the server turns down, a reply that lists no videos, and a
+ * reminder that fails on the device. Booking and cancelling use the adapter's appointId and
  * appointTime as they stand when the reply arrives, which the click listener set before posting.
  */
 package cn.miteren.adapter;
@@ -46,11 +48,11 @@
                         return;
                     } else if (new Gson().fromJson(appointResult, AppointmentInfo.class).Message.equals("成功")) {
                         this.adapter.toaster.showText("预约成功");
-                        // The reminder is saved only after the server confirms, using the lesson
-                        // recorded at tap time.
-                        this.adapter.saveAppointment(this.adapter.appointId, this.adapter.appointTime);
+                        saveReminder();
                         return;
                     } else {
+                        // The server answered but did not accept the booking.
+                        this.adapter.toaster.showText("预约失败");
                         return;
                     }
                 } catch (Exception e) {
@@ -67,11 +69,11 @@
                         return;
                     } else if (new Gson().fromJson(cancelResult, AppointmentInfo.class).Message.equals("成功")) {
                         this.adapter.toaster.showText("取消预约");
-                        // The alarm cancelled is the one identified by the recorded lesson ID and
-                        // start time.
-                        new AlarmHelper(this.adapter.context).cancelLiveAlarm(this.adapter.appointId, this.adapter.appointTime);
+                        cancelReminder();
                         return;
                     } else {
+                        // The server answered but did not accept the cancellation.
+                        this.adapter.toaster.showText("取消预约失败");
                         return;
                     }
                 } catch (Exception e) {
@@ -90,18 +92,20 @@
                 }
                 try {
                     LivingInfo livingInfo = new Gson().fromJson(living, LivingInfo.class);
+                    // The reply is sound but lists no videos, so there is nothing to open and
+                    // nothing to set an alarm for.
+                    if (livingInfo.Data.VideoInfo.isEmpty()) {
+                        this.adapter.toaster.showText("暂无直播信息");
+                        return;
+                    }
                     DebugLog.log("PPLiveAdapter activityId:" + livingInfo.Data.VideoInfo.get(0).Activityid);
-                    // Only the first VideoInfo entry is read; an empty list throws and shows the
-                    // network toast. Outside detail mode the live screen opens; in detail mode an
-                    // alarm is set for appointTime instead.
+                    // Only the first VideoInfo entry is read. Outside detail mode the live screen
+                    // opens; in detail mode an alarm is set for appointTime instead.
                     if (!this.adapter.detailMode) {
                         CourseUtils.startLivingActivity(livingInfo, this.adapter.context);
                         return;
                     }
-                    // Stored in the shared static ClockHolder.currentEditor, which replaces any
-                    // helper placed there earlier.
-                    ClockHolder.currentEditor = new AlarmHelper(this.adapter.context);
-                    ClockHolder.currentEditor.setLiveAlarm(this.adapter.appointTime, AppUtils.buildActionBundle(livingInfo.Data.VideoInfo.get(0).Activityid), livingInfo.Data.ID, "3", "3");
+                    setLiveReminder(livingInfo);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -121,9 +125,10 @@
                 if (!playback.equals("error")) {
                     try {
                         LivingInfo livingInfo = new Gson().fromJson(playback, LivingInfo.class);
-                        // An empty VideoUnique means there is no recording to play, so only a
-                        // toast is shown.
-                        if (livingInfo.Data.VideoInfo.get(0).VideoUnique.equals("")) {
+                        // No video entry at all, or an empty VideoUnique in the first one, means
+                        // there is no recording to play, so only a toast is shown.
+                        if (livingInfo.Data.VideoInfo.isEmpty()
+                                || livingInfo.Data.VideoInfo.get(0).VideoUnique.equals("")) {
                             this.adapter.toaster.showText("暂无播放视频");
                             return;
                         }
@@ -156,4 +161,40 @@
                 return;
         }
     }
+
+    // Saves the reminder once the server has confirmed the booking, using the lesson recorded at
+    // tap time. The booking stands even if this fails, so the toast speaks of the reminder only.
+    private void saveReminder() {
+        try {
+            this.adapter.saveAppointment(this.adapter.appointId, this.adapter.appointTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.adapter.toaster.showText("提醒设置失败");
+        }
+    }
+
+    // Cancels the alarm identified by the recorded lesson ID and start time, once the server has
+    // confirmed the cancellation. A failure here leaves the cancellation itself in force.
+    private void cancelReminder() {
+        try {
+            new AlarmHelper(this.adapter.context).cancelLiveAlarm(this.adapter.appointId, this.adapter.appointTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.adapter.toaster.showText("提醒取消失败");
+        }
+    }
+
+    // Sets the detail-mode alarm from the first VideoInfo entry, which the caller has checked is
+    // there.
+    private void setLiveReminder(LivingInfo livingInfo) {
+        try {
+            // Stored in the shared static ClockHolder.currentEditor, which replaces any helper
+            // placed there earlier.
+            ClockHolder.currentEditor = new AlarmHelper(this.adapter.context);
+            ClockHolder.currentEditor.setLiveAlarm(this.adapter.appointTime, AppUtils.buildActionBundle(livingInfo.Data.VideoInfo.get(0).Activityid), livingInfo.Data.ID, "3", "3");
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.adapter.toaster.showText("提醒设置失败");
+        }
+    }
 }
